An event's timeout runs from the moment of sending and nothing but its own expiry stops it. A reply that arrives in parts is therefore cut off mid-stream once the configured seconds are up, and its remaining parts are dropped. An event sent again under the same id can be timed out early by its earlier sending. Make the timeout measure silence: each part of a reply starts the wait over, and the wait ends for good with the last part, an error reply, a lost connection or a failed send. A handler should never hear of a timeout after that.

The way process arranges the wait today is simple: it puts the event into pending under its id, schedules an anonymous TimerTask for eventTimeout seconds later, and sends the frame. When the task runs it removes whatever pending holds under that id and calls onTimeOut on it. Nobody keeps a reference to the task, so nothing can cancel or move it. That one fact causes all the trouble I want to deal with.

The worst effect is on progressive replies. In onReply, a frame with "p" true only looks the event up with pending.get and leaves it there, which is right, but the timer knows nothing of it. The setting reads as the time an event waits for its reply, yet for a long answer it acts as a cap on the whole transfer, however steadily the parts come in. Once the task has removed the entry, every further part finds a null event and is silently discarded.

Let me put numbers on it. One caller sets the timeout to 60 seconds. Say parts arrive 40 and 80 seconds after sending and the final part at 95. Under the present lines the task fires at 60 and the handler gets onTimeOut, although a part came 20 seconds earlier. The frames at 80 and 95 then hit the null check and return. What I want is that the part at 40 moves the limit to 100, the part at 80 moves it to 140, and the final frame at 95 ends the wait normally.

The second effect comes from the task identifying its victim by id alone. With the default of 30 seconds, suppose an event is sent at 0, answered at 2, and the same event is sent again at 20. The first task is still scheduled, and at 30 it removes the second entry, which has waited only 10 seconds. Each sending needs a wait of its own, so that the second one lasts until 50 if no reply comes. Whether callers resend an event object I would still have to check, but process accepts it.

So the pending map should hold more than the bare event. I give it a small inner class, PendingEvent, which carries the event, its id, the length of the wait, the current deadline, the scheduled task and whether it has ended. The length is worked out in process from eventTimeout, as the delay is today, so a later call to setEventTimeout still affects only events sent after it. Keeping all this beside the event beats a second map of tasks by id, because two maps would have to be kept in step across the reader thread, the timer thread and whichever thread calls process.

For starting the wait over, the obvious way is to cancel the task and schedule a new one with every part. A reply in hundreds of small parts would then churn the timer queue for nothing. Instead extend only moves the deadline. The task, when it wakes, looks at how much is left; if some is, it schedules itself again for exactly that long. In the example above it wakes at 60, sees 40 seconds left, and next looks at 100. There is never more than one live task per event.

The deadline is taken from System.currentTimeMillis, which is the clock Timer itself schedules by. I considered System.nanoTime, since it is immune to clock changes, but mixing the two would let a task come due by one clock and not by the other, and a plain single-reply event might then time out at a different moment than it does now. With the same clock, and the deadline computed just before the task is scheduled, an event that gets no parts finds nothing left when its task runs, and times out as before.

The next point is who gets to tell the handler. The last reply, the timeout, a lost connection and a failed send can all race. Today the atomic pending.remove settles that between reply and timeout, but failPending walks the values and calls onFailure without removing each one first, so a timeout can claim the same event during the walk and the handler hears of both. I make end the single gate: it is synchronized, returns true only for the first caller, cancels the task and takes the entry out of the map. Reply, timeout and connection loss speak to the handler only if they won.

The removal inside end has to be the two-argument form, remove(id, this), so that an earlier sending can never throw out the entry of a later one. That form comes with ConcurrentHashMap itself, while on the plain Map interface it is a newer default method that older Android versions probably lack. Declaring the field as ConcurrentHashMap avoids that question and needs no new import.

When process finds an earlier entry under the same id, it ends it without a word to the handler. The map already forgets the earlier entry today, since put overwrites it, and with the same event object a timeout report for the first sending would look like one for the second. If two different events ever shared an id, the first would lose its report, but a reply could not be told apart for them either, so I accept that.

An error frame that also has "p" set deserves a decision. At present progressive depends on "p" alone, so such an event stays in pending after its error has been dealt with, and a timeout follows later. An error is an end whatever else the frame says, so progressive should be false whenever "e" holds a Hashtable. I don't know that the server ever sends that combination, but the rule costs one condition and closes the last way to a timeout after the end.

Cancelling has a catch of its own: a cancelled TimerTask stays in the timer's queue until its time comes. Since the task now refers to the PendingEvent, and through it to the event and its response, an answered event would linger for up to the full wait. Calling timeouts.purge() straight after the cancel frees it. Purging scans the queue, but the queue holds just the events still waiting, so the scan should be short.

On locking, each PendingEvent has its own monitor, and the onTimeOut call happens after it is released, so a slow handler doesn't block anyone on it. Nothing done under that monitor takes the connection's lock, so ending events from a place that already holds that lock is safe. In failPending I can also drop the final clear: each entry removes itself, and an event put in while the loop runs is no longer wiped without its handler hearing anything; its own send result or timeout takes care of it. Removing during the iteration is fine for a ConcurrentHashMap.

A test should pin down four things, with a timeout of a second or two. Parts spaced closer than the timeout, but lasting longer in total, must end without onTimeOut. Parts that stop must bring exactly one onTimeOut, a full wait after the last part. An event answered and then sent again must get its whole wait the second time. An error reply, with and without "p", must not be followed by a timeout. For callers the visible difference is that a multi-part reply may now run longer than the configured seconds in total, so the comment on setEventTimeout has to say what the number means.

@@ -48,7 +48,7 @@
     private int eventTimeout = 30;
     private int logLevel = 0;
     private boolean compression = false;
-    private final Map<String, PEXEvent> pending = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, PendingEvent> pending = new ConcurrentHashMap<>();
     private final Timer timeouts = new Timer("pex-timeouts", true);
 
     /**
@@ -67,7 +67,8 @@
     }
 
     /**
-     * Seconds an event waits for its reply before onTimeOut.
+     * Seconds an event waits for its reply before onTimeOut. When the reply comes in parts, each part starts the
+     * wait over. Events already sent keep the wait they were sent with.
      */
     public void setEventTimeout(int seconds) {
         this.eventTimeout = seconds;
@@ -191,19 +192,15 @@
         if (eventHandler != null) {
             eventHandler.onBeforeSend(event);
         }
-        pending.put(event.getId(), event);
-        final String id = event.getId();
-        timeouts.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                PEXEvent timedOut = pending.remove(id);
-                if (timedOut != null && timedOut.getHandler() != null) {
-                    timedOut.getHandler().onTimeOut(timedOut);
-                }
-            }
-        }, TimeUnit.SECONDS.toMillis(eventTimeout));
+        PendingEvent waiting = new PendingEvent(event, TimeUnit.SECONDS.toMillis(eventTimeout));
+        PendingEvent earlier = pending.put(waiting.id, waiting);
+        if (earlier != null) {
+            // Sent again before it was answered: only the new sending is waited for.
+            earlier.end();
+        }
+        waiting.start();
         if (!current.send(HttpDataWraper.getString(event.getObject()))) {
-            pending.remove(id);
+            waiting.end();
             throw new PEXException(101, "No connection available");
         }
     }
@@ -260,12 +257,11 @@
     }
 
     private void failPending() {
-        for (PEXEvent event : pending.values()) {
-            if (event.getHandler() != null) {
-                event.getHandler().onFailure(new PEXError(101, "No connection available"));
-            }
-        }
-        pending.clear();
+        for (PendingEvent waiting : pending.values()) {
+            if (waiting.end() && waiting.event.getHandler() != null) {
+                waiting.event.getHandler().onFailure(new PEXError(101, "No connection available"));
+            }
+        }
     }
 
     private void log(String message) {
@@ -305,13 +301,16 @@
     }
 
     private void onReply(String id, Hashtable frame) {
-        boolean progressive = Boolean.TRUE.equals(frame.get("p"));
-        PEXEvent event = progressive ? pending.get(id) : pending.remove(id);
-        if (event == null) {
+        // An error is always the end of the reply.
+        boolean failed = frame.get("e") instanceof Hashtable;
+        boolean progressive = !failed && Boolean.TRUE.equals(frame.get("p"));
+        PendingEvent waiting = pending.get(id);
+        if (waiting == null || !(progressive ? waiting.extend() : waiting.end())) {
             return;
         }
+        PEXEvent event = waiting.event;
         PEXEventHandler eventHandler = event.getHandler();
-        if (frame.get("e") instanceof Hashtable) {
+        if (failed) {
             Hashtable error = (Hashtable) frame.get("e");
             Object code = error.get("code");
             PEXError pexError = new PEXError(code == null ? -1 : Integer.parseInt(code.toString()), (String) error.get("message"));
@@ -341,6 +340,83 @@
         }
     }
 
+    /**
+     * One sending of an event that is not yet answered in full. It ends once: by the last part of the reply, an
+     * error, the timeout, a lost connection or a failed send. Only the one that ends it tells the handler.
+     */
+    private class PendingEvent {
+        private final PEXEvent event;
+        private final String id;
+        private final long waitMillis;
+        private long deadline;
+        private TimerTask timeout;
+        private boolean ended = false;
+
+        PendingEvent(PEXEvent event, long waitMillis) {
+            this.event = event;
+            this.id = event.getId();
+            this.waitMillis = waitMillis;
+        }
+
+        synchronized void start() {
+            if (extend()) {
+                schedule(waitMillis);
+            }
+        }
+
+        /**
+         * Starts the wait over. False if the event has ended.
+         */
+        synchronized boolean extend() {
+            // The clock that Timer goes by, so that a task never comes due before its deadline.
+            deadline = System.currentTimeMillis() + waitMillis;
+            return !ended;
+        }
+
+        /**
+         * Ends the wait. True only for the first call.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            if (timeout != null) {
+                timeout.cancel();
+                // A cancelled task would keep the event in the queue until its time.
+                timeouts.purge();
+            }
+            pending.remove(id, this);
+            return true;
+        }
+
+        private void schedule(long delay) {
+            timeout = new TimerTask() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            };
+            timeouts.schedule(timeout, delay);
+        }
+
+        private void expire() {
+            synchronized (this) {
+                long left = deadline - System.currentTimeMillis();
+                if (!ended && left > 0) {
+                    schedule(left);
+                    return;
+                }
+                if (!end()) {
+                    return;
+                }
+            }
+            if (event.getHandler() != null) {
+                event.getHandler().onTimeOut(event);
+            }
+        }
+    }
+
     private class Listener extends WebSocketListener {
         private final boolean resuming;
 
